The weighted smoothing for POSITION (when not slow) and for BEARING stops at the first sample that falls outside the time window. Every later sample is then dropped, even ones well inside the window. The outcome depends on sample order and discards valid data. Each sample should be judged on its own age.

For POSITION when not slow, and for BEARING, each sample's age t is measured from `now`, the `age` argument. The weight rises until interval/2 and falls until interval. Any t that is not below interval hits the final `else`, and that `else` runs `break`. The comment already admits this ends the whole loop, so every sample after the first out-of-range one is skipped. `locations` holds `currentLocation` first, then whatever `history.iterateWithin(age, interval)` yields, except that BEARING mode skips samples whose bearing is exactly 0. So an out-of-range entry early in the list, including `currentLocation` itself, hides all the in-range samples after it. Nothing in the weighting depends on a sample's position in the list, so stopping early is simply wrong.

The direct fix is to skip only the offending sample: `continue` instead of `break` in both loops. The out-of-range case is then the same as a zero weight, which matches how the windowed average is meant to work. I also considered sorting `locations` by age so that `break` becomes safe. But that adds work, relies on the ordering contract of the history, and still drops nothing that `continue` would keep. The per-sample test is simpler and correct for any order.

Example for POSITION when not slow (interval 8000), with list order current at t=1000, a sample at t=8000, and another at t=2000. Today the current gets weight 0.04*1+0.08 = 0.12, the t=8000 sample triggers `break`, and the t=2000 sample is never counted. With the fix, the t=8000 sample is skipped and the t=2000 sample adds weight 0.16, so the result averages both in-range fixes. For BEARING (interval 6000), the same order with ages 3000, 6000 and 1000 today uses only the first weight of 0.33. With the fix it also adds 0.11 for the last sample.

Edge cases: if every sample is out of range, `denom` stays 0 and `location` keeps its values, exactly as now. The slow POSITION branch has no window test and is unaffected. The comment describing the break becomes false and must be corrected. A test should build a list with an out-of-window entry before an in-window one and assert that the in-window entry contributes to the average.

@@ -154,8 +154,7 @@
                         {
                             // These constants fit the 8000 ms window, the only one used when not
                             // slow. The weight is 0.08 at t=0, 0.24 at 4000, and falls back toward
-                            // 0.08 at 8000. The break ends the whole loop, so every sample after
-                            // the first out-of-range one is skipped too.
+                            // 0.08 at 8000.
                             weight = .04 * t / 1000.0 + 0.08;
                         }
                         else if (t > interval / 2 && t < interval)
@@ -164,8 +163,9 @@
                         }
                         else
                         {
-                            // we're outside of our smoothing time range, so we break
-                            break;
+                            // this sample is outside of our smoothing time range, so skip it;
+                            // the samples after it are still considered
+                            continue;
                         }
 
                         latSum += locations.get(i).getLatitude() * weight;
@@ -203,8 +203,9 @@
                     }
                     else
                     {
-                         // we're outside of our smoothing time range, so we break
-                         break;
+                         // this sample is outside of our smoothing time range, so skip it;
+                         // the samples after it are still considered
+                         continue;
                     }
 
                     bearingSum += locations.get(i).getBearing() * weight;
